The role list here hands out only internal keys such as "ptyh", "jz" or "centerEditor". Their human-readable names live only in a source comment, so any screen that shows or picks a role must keep its own copy of that mapping, and those copies can drift. This class should also provide the display name for each role: as a full list in the same order as the keys, and as a lookup from a single key. The existing key list must keep its contents and order, and the comment builders must not change.

Today getPersonTypeList builds a fresh Arrays.asList of seven literal keys, from "editorLeader" down to "admin". The only record of what those keys mean to a user is the comment above the return line, which lists 总编辑, 融媒体中心负责人, 融媒体中心责任编辑, 部门负责人, 普通用户, 记者 and 管理员 in the same order. Code cannot read a comment. Any screen that wants to show "记者" for a user whose type is "jz", or offer a picker of role names, has to hard-code its own table. The role data already has a home in this class, so the names belong here too.

I plan to move the keys and the names into two private static final String arrays that are paired index for index. They sit next to each other at the top of the class, so anyone adding a role sees both and keeps them aligned. The comment that used to carry the names gives way to a short note that the arrays must stay parallel. The class header comment grows to mention display names, so it still describes what the class builds.

getPersonTypeList must keep its contract. Its Javadoc promises a fixed-size list in the order editorLeader to admin, and it returns a new list on every call. If I returned Arrays.asList(PERSON_TYPE_KEYS) directly, the list would write through to the shared array. A caller using set(0, …) would then corrupt the keys for every later caller and for the name lookup. Cloning the array before wrapping it keeps each call's list independent, just as the literal version did. It is still fixed-size, so add and remove still throw UnsupportedOperationException, and the existing Javadoc stays true.

Two new public methods sit at the end of the class, after the comment builders. getPersonTypeNameList returns the names the same way, as a fixed-size list over a cloned array, so index i of it names index i of getPersonTypeList. That pairing is what a spinner or dialog needs: show the names, map the chosen index back to the key. getPersonTypeName takes a single key and returns its name.

I also considered a switch statement or a HashMap for the lookup. A switch would repeat every key a second time. A map would need a static initialiser and still duplicate the ordering that the lists need. A linear scan over seven entries costs nothing and keeps the parallel arrays as the only source of truth.

Edge cases for the lookup: keys match exactly with equals, so case counts. "Admin" is not "admin" and is returned unchanged. An unknown key is also returned as it is, not as null, so a label shows the raw type rather than nothing and a caller can pass the result straight to setText. A null or empty key goes back as passed; TextUtils.isEmpty, already used in this class, handles both. This means the method never invents a value the caller did not give it.

Some examples. Today a caller holding "jz" can only get the key list from this class, and nothing here turns "jz" into anything else. After the change, getPersonTypeName("jz") gives "记者", getPersonTypeName("ptyh") gives "普通用户", getPersonTypeName("Admin") gives "Admin", and getPersonTypeName(null) gives null. getPersonTypeList still gives the seven keys in the same order, element for element.

Nothing else in the class has to change. getVideoComment and getWzComment are untouched, so all the activities, fragments and windows that build comments behave exactly as before. A test should check several things. The two lists have equal length. Every key maps to the name at its own index. getPersonTypeList still equals the original seven literals in order. Calling set on a returned list does not change the result of a later getPersonTypeList or getPersonTypeName call. Unknown, differently cased, null and empty keys come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds data for the UI: a fixed list of role keys, and comment objects filled in from the
- * locally cached user so a new comment can be shown at once without a server round trip. The two
+ * Builds data for the UI: a fixed list of role keys with their display names, and comment objects
+ * filled in from the locally cached user so a new comment can be shown at once without a server
+ * round trip. The two
  * comment builders run the same steps on different model types.
  */
 package com.ralrobex.tvstationproject.utils;
@@ -17,13 +18,20 @@
 import java.util.List;
 
 public class DataUtils {
+    // Role keys and their display names, paired index for index; keep both arrays in step when a
+    // role is added or removed.
+    private static final String[] PERSON_TYPE_KEYS = {
+            "editorLeader","centerManager","centerEditor","deptManager","ptyh","jz","admin"};
+    private static final String[] PERSON_TYPE_NAMES = {
+            "总编辑","融媒体中心负责人","融媒体中心责任编辑","部门负责人","普通用户","记者","管理员"};
+
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on the result throws
      * UnsupportedOperationException; the order runs from editorLeader down to admin.
      */
     public static List<String> getPersonTypeList(){
-        // 总编辑/融媒体中心负责人/融媒体中心责任编辑/部门负责人/普通用户/记者/管理员
-        return Arrays.asList("editorLeader","centerManager","centerEditor","deptManager","ptyh","jz","admin");
+        // Wrap a copy so set() on the result cannot change the shared keys.
+        return Arrays.asList(PERSON_TYPE_KEYS.clone());
     }
 
     /**
@@ -64,4 +72,26 @@
         videoComment.setCreateTime(DateUtils.format(new Date()));
         return videoComment;
     }
+
+    /**
+     * Display names of the roles in the same order as getPersonTypeList, so index i of one list
+     * names the role at index i of the other. Like getPersonTypeList the result is fixed-size.
+     */
+    public static List<String> getPersonTypeNameList(){
+        return Arrays.asList(PERSON_TYPE_NAMES.clone());
+    }
+
+    /**
+     * Maps a role key from getPersonTypeList to its display name. Keys match exactly, case
+     * included; a null, empty or unknown key is returned as passed.
+     */
+    public static String getPersonTypeName(String type){
+        if (TextUtils.isEmpty(type))
+            return type;
+        for (int i = 0; i < PERSON_TYPE_KEYS.length; i++) {
+            if (PERSON_TYPE_KEYS[i].equals(type))
+                return PERSON_TYPE_NAMES[i];
+        }
+        return type;
+    }
 }
